The sign-up helper for the login tests builds every form body by hand-gluing "name=value&name=value" strings, and it repeats the same two-step dance twice: post system/sendSMS/ with a rule id, then read that phone's code back from the stand-in. Nothing is URL-encoded, so a token or password hash with reserved characters would be sent mangled. Tests that want to call other endpoints have to copy the same fragile pattern. The form building and the "send an SMS, get its code" step should each live in one place. Values must be encoded properly, and the requests signUp makes must stay the same.

Today post takes a path and an already-built form string, writes it as the body, and parses the reply as JSON. Every caller builds that string itself. signUp makes four calls and hand-writes four bodies: "ruleId=1&cellphone=" + phone, then "cellphone=" + phone + "&smsCode=" + StandInServer.smsCode(phone), then "ruleId=6&cellphone=" + phone, and finally the upPs body with token, smsCode and ps. The separators, the equals signs and the ordering of the requests are all spelled out inline, and none of the values pass through any encoding.

That causes two problems. The first is duplication. "Post system/sendSMS/ for a rule, then ask StandInServer.smsCode for the code" appears twice, with only the rule number changing. Any other login test that needs a fresh code, for example the password-reset or bind-phone screens, would copy it a third time. The second is correctness. The token from login/cellphoneSMS/ is inserted raw into an application/x-www-form-urlencoded body. If it ever contains '+', '&', '=' or '%', the server decodes it as something else. A '+' becomes a space, and an '&' splits the field. Today's values are digits, an eleven-digit phone and a hex md5, so nothing breaks yet. But the helper silently depends on that.

I want two small helpers and signUp rewritten on top of them. The first joins name/value pairs into a form body, encoding each name and value with URLEncoder as UTF-8. A companion to post takes the pairs directly, so callers stop writing the string themselves. The second asks the stand-in to send an SMS for a given rule id to a phone and returns the code, so the sendSMS-then-smsCode pair lives in one place.

I considered replacing post's signature with the varargs form. I am keeping post(String path, String form) exactly as it is, because other tests in this package may already call it with prebuilt bodies, and that must keep working. A varargs overload named post would also be confusing: post("x", "a=b") and post("x", "a", "b") would mean different things. So the pair-taking version gets its own name and simply delegates to post. The reply handling, the Scanner over \A and the JSON parsing stay in the single existing place.

For the pairs I use a flat String... of alternating names and values rather than a Map. A Map would need ordering care, since a HashMap would reorder fields, and building one inline in Java 8 is noisy. The flat array keeps the call sites short and keeps the field order exactly as written. That matters because I want the bodies to stay byte-for-byte what they are today. An odd number of parts is a programming mistake in a test, so the joiner throws IllegalArgumentException with the count instead of quietly dropping the last name.

For encoding I call URLEncoder.encode(String, "UTF-8") rather than the Charset overload, since that overload only exists from Java 10 and these tests may run on older toolchains. It declares UnsupportedEncodingException, which is fine here because post and signUp already throw Exception. The joiner uses a StringBuilder and puts '&' before every pair after the first. No Java 8-only joiner is needed, but nothing would stop one either.

The SMS helper takes the rule id as an int and sends it as String.valueOf(ruleId). It wraps StandInServer.smsCode(phone) in String.valueOf before returning it. Today that value is only ever concatenated into a string, so I cannot be sure whether it is an int or a String. String.valueOf handles both, and the text it yields is what concatenation yields now.

Take the phone 13912345678 with the password "secret". Today the first request body is "ruleId=1&cellphone=13912345678". With the new lines the pairs "ruleId", "1", "cellphone", "13912345678" encode to exactly the same characters, since digits and letters pass through URLEncoder unchanged. The login body "cellphone=13912345678&smsCode=<code>" is also identical for a numeric code. The upPs body carries the token and the 32-character lowercase hex from Utils.md5("secret"), which also passes through unchanged. Now suppose the stand-in returned a token such as "ab+c/d=". The present code would send "token=ab+c/d=&…", which a form decoder probably reads as "ab c/d=". The new code sends "token=ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=".

The order of the requests must not change, because each SMS code is tied to the latest send. In the rewritten signUp, sendSms(1, phone) is evaluated as an argument of the login call, so it runs before that call. sendSms(6, phone) is an argument of the upPs call, so it runs after the token has been read and before upPs is posted. That is the same sequence as now: send rule 1, log in, send rule 6, set the password. The token returned is still the one from the SMS login.

The comments need care. The remark that the password goes out as its md5, in the form passwordLogin in PasswordTest sends, still holds and moves next to the upPs call. The comment on the returned token stays true. I also add short notes on what rules 1 and 6 are used for here, described only by the request each code feeds, not guessed beyond that. post's Javadoc should say that it sends the body as given, so a reader knows to reach for the encoding variant when values are not plain.

Nothing a caller of signUp, post or newPhone relies on changes. The same names and signatures remain, the same requests go to the same paths, and the same token comes back. The additions are package-private helpers in the same final, static-only class, in the same style as the rest.

A test worth pinning down would call the joiner with a value containing '&', '+' and a space and assert the exact encoded body. It should check that an odd number of parts throws, and that signUp followed by a password login with the same phone and password still succeeds against the stand-in, which the existing password tests probably already exercise.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.Scanner;
@@ -120,7 +121,7 @@
         return "139" + (10000000 + new Random().nextInt(89999999));
     }
 
-    /** POSTs a form to the stand-in and returns the reply. */
+    /** POSTs a form to the stand-in and returns the reply; the body goes out exactly as given. */
     static JSONObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.baseUrl() + path).openConnection();
         // setDoOutput makes the connection send a body, so the form goes out as a POST.
@@ -135,14 +136,45 @@
         }
     }
 
+    /** POSTs the given name/value pairs to the stand-in as a URL-encoded form and returns the reply. */
+    static JSONObject postForm(String path, String... pairs) throws Exception {
+        return post(path, form(pairs));
+    }
+
+    /** Joins alternating names and values into a form body, each part URL-encoded as UTF-8. */
+    static String form(String... pairs) throws Exception {
+        // Names and values alternate, so a missing value is a mistake in the caller, not an empty field.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of form parts: " + pairs.length);
+        }
+        StringBuilder body = new StringBuilder();
+        // The pairs keep the order they are given in; digits, letters and hex pass through as they are.
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Has the stand-in send an SMS under this rule to the phone; returns the code it sent. */
+    static String sendSms(int ruleId, String phone) throws Exception {
+        postForm("system/sendSMS/", "ruleId", String.valueOf(ruleId), "cellphone", phone);
+        // The code is read back only after the send, so it is the one this rule just issued.
+        return String.valueOf(StandInServer.smsCode(phone));
+    }
+
     /** Signs a phone up on the stand-in (by SMS) with this password; returns its token. */
     static String signUp(String phone, String password) throws Exception {
-        post("system/sendSMS/", "ruleId=1&cellphone=" + phone);
-        String token = post("login/cellphoneSMS/", "cellphone=" + phone + "&smsCode=" + StandInServer.smsCode(phone))
+        // Rule 1 issues the code the SMS login takes; it is sent before the login is posted.
+        String token = postForm("login/cellphoneSMS/", "cellphone", phone, "smsCode", sendSms(1, phone))
                 .getJSONObject("msg").getString("token");
-        post("system/sendSMS/", "ruleId=6&cellphone=" + phone);
-        // The password goes out as its md5, the same form passwordLogin in PasswordTest sends.
-        post("userSafe/upPs/", "token=" + token + "&smsCode=" + StandInServer.smsCode(phone) + "&ps=" + Utils.md5(password));
+        // Rule 6 issues the code that setting the password takes, sent after the login. The password
+        // goes out as its md5, the same form passwordLogin in PasswordTest sends.
+        postForm("userSafe/upPs/", "token", token, "smsCode", sendSms(6, phone), "ps", Utils.md5(password));
         // The token returned is the one from the SMS login; setting the password issues none.
         return token;
     }
